The "loading more results" toast shown for pages after the first is only dismissed in one place: `onPostExecute`, and only when the fragment is still live. If the task is cancelled, or the fragment or activity goes away before loading finishes, the toast is never cancelled. It keeps announcing a load that has already ended, possibly over another screen.

The toast should be dismissed whenever the task finishes, whatever the outcome and whether or not the fragment is still around. Page 0 behaviour, the completion callbacks and error reporting should stay exactly as they are.

`onPreExecute` shows a toast through `showLoadingToast()` whenever the fragment is live and `page` is not 0, and keeps it in `loadingToast`. The only code that cancels that toast sits in `onPostExecute`, after the `isLiveFragment` check has already returned early for a dead fragment. `onCancelled` never touches `loadingToast` at all.

So the toast outlives the task in two ways. First, when the task is cancelled, `onPostExecute` is never invoked. That is the path where `onCancelled` sets `hasErrorsFlag` and calls `f.onItemsLoadComplete(false, page)`. Second, when the fragment or its activity stops being live between `onPreExecute` and completion, both callbacks return before reaching the toast.

Take page 2 with the task cancelled mid-refresh while the fragment is live. Today the fragment gets `onItemsLoadComplete(false, 2)` and `hasErrors()` is true, but the toast is still on screen. Now take page 2 where the fragment is detached before the refresh ends. Today `onPostExecute` returns at the liveness check and the toast remains. In both cases the user is told more results are loading when nothing is.

The root cause is that dismissing the toast is treated as fragment work, when it is really cleanup of the task's own resource. `Toast.cancel()` does not need the fragment or the activity to be alive, so nothing stops it running before the liveness check. I will pull the null-check-cancel-clear sequence into one small helper on the task. `onCancelled` and `onPostExecute` will both call it as their first statement, before looking at the fragment.

I considered copying the inline block into `onCancelled` and moving it up in `onPostExecute`. That duplicates the same three statements, and a subclass that overrides either callback would have to copy them a third time. A protected helper lets subclasses that override `onPostExecute` or `onCancelled` still clear the toast without reaching into the field themselves.

I also considered cancelling the toast from the fragment's `onItemsLoadComplete`. That would still miss the dead-fragment path, because no callback reaches the fragment then. It would also move ownership of the toast away from the class that creates it.

The edge cases are simple:
- **Page 0:** `loadingToast` is null, so the helper does nothing and page 0 behaves exactly as now.
- **Dead fragment at `onPreExecute`:** `loadingToast` was never assigned, so the helper is again a no-op.
- **Clearing the field:** the helper sets the field to null after cancelling, so calling it more than once is harmless.

Nothing a caller sees changes otherwise. `onItemsLoadComplete` receives the same arguments on the same paths, and `hasErrorsFlag` is set exactly where it is today. The return status of `doInBackground` is untouched.

Two comments become false and need mending. One is the note in `onPreExecute` saying `onPostExecute` cancels the toast. The other is the class header claiming each callback first checks liveness, since toast dismissal now comes before that check in the two completion callbacks.

A test should pin down three things:
- A task for page 1 that is cancelled ends with the toast cancelled and `onItemsLoadComplete(false, 1)` delivered.
- A task for page 1 whose fragment is detached before `onPostExecute` ends with the toast cancelled and no call to the fragment.
- A page 0 task never creates a toast and completes as before.

A shadowed toast in a Robolectric-style test is probably the easiest way to observe the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one page of a pull-to-refresh list fragment's adapter in the background. onPreExecute
  * freezes the listing and, for pages after the first, shows a loading toast. doInBackground calls
- * adapter.refresh(page). onPostExecute or onCancelled reports completion back to the fragment.
- * Each callback first checks that the fragment and its activity are still live.
+ * adapter.refresh(page). onPostExecute or onCancelled first dismisses any loading toast, whether
+ * or not the fragment is still live, and then reports completion back to the fragment. Apart from
+ * that dismissal, each callback first checks that the fragment and its activity are still live.
  */
 package com.vallenor.library.util;
 
@@ -74,6 +75,8 @@
 
     @Override
     protected void onCancelled(LOADER_STATUS loader_status) {
+        // onPostExecute is not called for a cancelled task, so the toast must be dismissed here.
+        dismissLoadingToast();
         F f = fragmentRef.get();
         boolean isLiveFragment = AbstractFragment.isLiveFragment(activityRef, f);
         if(!isLiveFragment) {
@@ -94,15 +97,12 @@
     protected void onPostExecute(LOADER_STATUS update) {
         // The returned status is not read; completion is reported the same way after errors, and
         // hasErrors tells them apart.
+        // The toast is dismissed before the liveness check so it never outlives the task.
+        dismissLoadingToast();
         F f = fragmentRef.get();
         boolean isLiveFragment = AbstractFragment.isLiveFragment(activityRef, f);
         if(!isLiveFragment) {
             return;
-        }
-
-        if(loadingToast != null) {
-            loadingToast.cancel();
-            loadingToast = null;
         }
 
         final A area = f.getArea();
@@ -124,7 +124,19 @@
 
         hasErrorsFlag = false;
         f.frozeListing();
-        // Page 0 gets no toast; onPostExecute cancels any toast shown here.
+        // Page 0 gets no toast; onPostExecute or onCancelled cancels any toast shown here.
         loadingToast = (page == 0 ? null : showLoadingToast());
     }
+
+    /**
+     * Cancels the loading toast shown by onPreExecute, if any. Called on every completion path,
+     * before the liveness check, so the toast is dismissed even when the fragment is gone. Safe
+     * to call more than once.
+     */
+    protected void dismissLoadingToast() {
+        if(loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
 }
